An indefinite Snackbar has no timeout, so it closes only because something closes it. Today nothing records what did. When such a bar vanishes early, never appears or stays on screen, a developer has nothing to look at.

For all four `indefiniteSnackbar` variants, we want debug output in logcat saying when a bar was requested and from which view, when it appeared, and why it went away. It must stay silent unless a developer turns it on for the tag `IndefiniteSnackbar`, and it must not print the message text. Callers should notice no other difference.

Each `indefiniteSnackbar` variant builds a bar with `Snackbar.LENGTH_INDEFINITE`, calls `snackbar.show()` and returns the bar. Nothing is written anywhere along that path, and no callback is registered. The comment in the first variant states the important property: the bar stays until it is dismissed or replaced. The end of the bar is therefore always an event with a cause, and that cause is lost unless the caller happens to register its own callback.

The library already knows the cause. A `Snackbar.Callback` gets `onShown` when the bar has appeared and `onDismissed` with an event code that separates a swipe, a tap on the action, a timeout, a manual dismissal and replacement by another Snackbar. The gap is only that nobody listens. I therefore don't need to track any state of my own; I can register a callback before `show()` and turn the code into a readable word.

I limit this to the indefinite variants on purpose. A bar with a fixed duration normally ends by its timeout, so a record of that would mostly say the expected thing and bury the interesting entries. With an indefinite bar, every ending tells something. The four variants differ in how they take their text and whether they have a button, but they share the same final step, so one private helper, `showIndefinite`, can take over the `show()` call in all of them. Repeating the callback four times would invite the variants to drift apart.

This is a utility that other code calls, so it should not fill logcat by default. I guard the output with `Log.isLoggable` at debug level. Android's default level for a tag is info, so on an ordinary device the check is false, no callback is added, and the only extra work is the check itself. A developer turns the output on by setting the `log.tag.IndefiniteSnackbar` property to DEBUG. The tag has 18 characters, which matters because `isLoggable` throws for tags over 23 characters on versions before Android 8. The file's opening comment should mention the property, since otherwise nobody would find it.

What to print needs some thought. The message may contain user data, such as a name or the title of a deleted item, so I leave it out and say so in a comment. The view the bar was requested from is a better clue, because the standard `View.toString()` gives the class, the bounds and, where there is one, the id name. Looking up the resource name myself would be worse, since that lookup throws for a view without an id.

I also record whether the bar has a button. A bar without one depends on the caller keeping the returned object, so a "without action" entry that is shown and never dismissed points straight at a forgotten `dismiss()`. Two bars can come from the same view, so each entry also carries the identity hash of its `Snackbar` in hex, which lets the entries of one bar be matched up. The hash isn't guaranteed to be unique, but it is good enough for reading a log.

Take a call with the strings "Item removed" and "Undo", where the user taps the button. Under the present code the bar appears, the action runs, the bar closes, and logcat holds nothing from this code. With the tag at DEBUG, and assuming a hash of 3fa21c, the new code logs "Snackbar 3fa21c with action requested from" followed by the view, then "Snackbar 3fa21c with action shown", and finally "Snackbar 3fa21c with action dismissed: action". The words "Item removed" appear in none of them.

Now take a bar created from a string resource alone, which is then pushed out by another Snackbar. Today it simply disappears, which looks the same as a `dismiss()` somewhere in the caller. With the output on, its last entry ends in "dismissed: replaced by another Snackbar", whereas a call to `dismiss()` ends in "dismissed: manual". With the output off, both cases behave as they do now.

A few edges remain. A bar that is replaced while it still waits its turn probably never gets a dismissal callback, which is why I log the request before `show()`: a request with no "shown" entry is itself the finding. An indefinite bar shouldn't time out, but the caller holds the returned object and can set another duration on it, so I map the timeout event too. Any code the `when` doesn't know is printed as its number, so a code of 9 would give "event 9" rather than a wrong reason.

The callback must not get in the caller's way. `addCallback` adds to the listeners and replaces none, so a callback the caller registers on the returned bar still runs. The callback object needs only the finished label string, so it doesn't hold on to the view passed in. The public signatures and the returned object stay as they are. If `Snackbar.make` finds no suitable parent it still throws before my code is reached, and that exception already explains itself, so I neither catch it nor log it.

A test should pin down that with the tag at its default level nothing is logged, and that with debug on, all four variants log the request with the right "with action" or "without action" wording. It should also check the dismissal reason for at least an action tap, a `dismiss()` and a replacement, that the message text never appears in the output, and that a callback added by the caller still fires.

@@ -2,9 +2,13 @@
  * Creates a Material Snackbar on the given view, shows it at once and returns it so the caller can
  * keep or dismiss it. The function name picks the duration: short, long or indefinite. Each
  * duration takes its text as a string resource or a String, with or without one action button.
+ *
+ * To see in logcat when indefinite Snackbars are requested, shown and dismissed, and why, run
+ * adb shell setprop log.tag.IndefiniteSnackbar DEBUG
  */
 package com.gardenor.kutil.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -29,7 +33,7 @@
     // An indefinite Snackbar stays until it is dismissed or replaced, so the returned object or an
     // action is needed to close it.
     val snackbar = Snackbar.make(view, textRes, Snackbar.LENGTH_INDEFINITE)
-    snackbar.show()
+    showIndefinite(snackbar, view, hasAction = false)
     return snackbar
 }
 
@@ -47,7 +51,7 @@
 
 fun indefiniteSnackbar(view: View, message: String): Snackbar {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-    snackbar.show()
+    showIndefinite(snackbar, view, hasAction = false)
     return snackbar
 }
 
@@ -72,7 +76,7 @@
 fun indefiniteSnackbar(view: View, @StringRes textRes: Int, @StringRes actionRes: Int, action: (View) -> Unit): Snackbar {
     val snackbar = Snackbar.make(view, textRes, Snackbar.LENGTH_INDEFINITE)
         .setAction(actionRes, action)
-    snackbar.show()
+    showIndefinite(snackbar, view, hasAction = true)
     return snackbar
 }
 
@@ -96,6 +100,52 @@
 fun indefiniteSnackbar(view: View, message: String, actionText: String, action: (View) -> Unit): Snackbar {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         .setAction(actionText, action)
-    snackbar.show()
+    showIndefinite(snackbar, view, hasAction = true)
     return snackbar
 }
+
+// Log.isLoggable rejects tags longer than 23 characters before Android 8, so keep this short.
+private const val SNACKBAR_LOG_TAG = "IndefiniteSnackbar"
+
+/**
+ * Shows an indefinite bar. The logging callback is added before show, and only when debug output
+ * is turned on for the tag.
+ */
+private fun showIndefinite(snackbar: Snackbar, view: View, hasAction: Boolean) {
+    if (Log.isLoggable(SNACKBAR_LOG_TAG, Log.DEBUG)) {
+        logLifecycle(snackbar, view, hasAction)
+    }
+    snackbar.show()
+}
+
+/**
+ * Logs the request now, and the appearance and dismissal when they happen. The message is left
+ * out on purpose, because it may contain user data.
+ */
+private fun logLifecycle(snackbar: Snackbar, view: View, hasAction: Boolean) {
+    // The hash tells apart several bars requested from the same view.
+    val id = Integer.toHexString(System.identityHashCode(snackbar))
+    val button = if (hasAction) "with action" else "without action"
+    val label = "Snackbar $id $button"
+
+    Log.d(SNACKBAR_LOG_TAG, "$label requested from $view")
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            Log.d(SNACKBAR_LOG_TAG, "$label shown")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            Log.d(SNACKBAR_LOG_TAG, "$label dismissed: ${dismissReason(event)}")
+        }
+    })
+}
+
+private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+    // Possible only if the caller sets another duration on the returned Snackbar.
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another Snackbar"
+    else -> "event $event"
+}
